Moving a camera by a fixed amount from JavaScript takes two PTZ calls today: a START, then a separate STOP that the page has to time itself. If the page is closed or the STOP call never happens, the camera keeps turning or zooming. Offer a single JS call, `controlPTZStep`, that runs a PTZ command for a given number of milliseconds and then stops it.

At present `controlPTZ` forwards exactly one command and one action to the SDK singleton. The integer action goes through `convertToPTZAction`, where only 1 becomes START and everything else becomes STOP. A continuous move therefore needs two round trips from JS. The first, something like `controlPTZ("D1", 1, 2, 1, 1, cb)`, starts panning left. The second, `controlPTZ("D1", 1, 2, 0, 1, cb)`, stops it. Nothing on the native side ever ends a movement the JS side forgot to stop. Stepping the view is the most common use, so the timing belongs next to the call that starts the movement.

I want a new JS method that takes the serial, channel, command code and speed, plus a duration in milliseconds. It sends START and, once START succeeds, schedules a STOP for the same converted `PTZCommand` after the duration. I considered driving this from JS with a timer around `controlPTZ`, but that is exactly the fragile part. I also considered putting the delay in a background thread with `Thread.sleep`, the way `setVideoLevel` already uses a thread. A `Handler` on the main looper is simpler, though. It needs no sleeping thread, it works whichever thread the SDK callback arrives on, and `postDelayed` does the waiting. The cost is two new imports, `android.os.Handler` and `android.os.Looper`, which are platform classes.

The callback contract copies `controlPTZ`: `CallbackUtil.onCallback("onSuccess", null, jsCallback)` on a successful START, and "onFailed" with the exception message otherwise. Only the START result is reported, because the JS callback must not be invoked twice in a way the caller cannot tell apart. The STOP goes out silently. If it fails, the exception is printed, the same way `setVideoLevel` handles its `BaseException`. If START fails, no STOP is scheduled, since the movement probably never began. Command codes go through the same `convertToPTZCommand`, so code 0 or an unknown code still means UP, consistent with `controlPTZ`.

Edge cases: a negative duration is clamped to 0 with `Math.max`, so the STOP is posted immediately rather than misbehaving. A duration of 0 gives START followed at once by STOP, which is a minimal nudge. The component being destroyed before the delay elapses does not cancel the STOP. That is intended, because stopping the camera is the whole point and the call uses the singleton, not the host view's player. `controlPTZ` itself stays unchanged, so the existing call `controlPTZ("D1", 1, 0, 1, 1, cb)` still sends UP with START and reports onSuccess or onFailed as before.

For example, `controlPTZStep("D1", 1, 3, 1, 500, cb)` sends RIGHT/START. On success it answers "onSuccess" and, about 500 ms later, sends RIGHT/STOP. Today the same effect needs two separate JS calls with the caller's own timer. A test should pin down three things: on success the SDK receives START and then STOP with the same command and speed; on a failed START no STOP is sent and the callback sees "onFailed"; and the callback is invoked only once either way.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -124,6 +126,41 @@
             @Override
             public void onSuccess() {
                 CallbackUtil.onCallback("onSuccess", null, jsCallback);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
+            }
+        });
+    }
+
+    @UniJSMethod
+    public void controlPTZStep(final String deviceSerial, final int channelNo, int command, final int speed, long duration, final UniJSCallback jsCallback) {
+        // Sends START and, once it succeeds, STOP for the same command after duration milliseconds
+        // (negative values count as 0). The callback reports only the START result, as in
+        // controlPTZ. The STOP is sent regardless of this view and its failure is only printed.
+        final PTZCommand ptzCommand = convertToPTZCommand(command);
+        final long delay = Math.max(0L, duration);
+        CloudOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, ptzCommand, PTZAction.START, speed, new OnCommonCallBack() {
+            @Override
+            public void onSuccess() {
+                CallbackUtil.onCallback("onSuccess", null, jsCallback);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CloudOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, ptzCommand, PTZAction.STOP, speed, new OnCommonCallBack() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onFailed(Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+                    }
+                }, delay);
             }
 
             @Override
